The details tests only ever move an image pager by calling setCurrentItem on it. Neither the slider on the post's details nor the pager on the zoom screen is turned by a finger anywhere. The drag helper can only move the finger straight down, so a sideways swipe cannot be written at all.

We want the tests to turn both pagers with a real swipe and check that their "n/m" counters follow. We also want a check that swiping past the last zoomed image leaves it in place. Swiping is how people actually move through a post's photos.

The drag helper takes a view, a starting offset y and a distance dy. It puts the finger at the view's horizontal centre on screen, 100 pixels below its top plus the offset. It then sends a down event, ten move events 16 ms apart that each cover a tenth of dy, and an up event 200 ms after the down, followed by a 600 ms idle. The x coordinate is fixed for the whole gesture, so the helper can express the dismiss drag and nothing horizontal. As a result, the counter checks on the pagers go through setCurrentItem. The photo row test only asserts the initial "1/2". The zoom test asserts "1/3" and then "3/3" after setCurrentItem(2). No test shows that a user's swipe moves a pager or updates its counter.

I want the existing gesture code to serve both directions rather than write a second, horizontal copy of it. I will give drag a five-argument form that takes x, y, dx and dy. x becomes an offset from the view's horizontal centre, just as y is already an offset from 100 pixels below its top. Each move then advances by a tenth of both dx and dy, and the up event lands at x + dx, y + dy. The present three-argument drag stays and forwards with zero horizontal offset and zero dx. That keeps the like test's drag(details.findViewById(R.id.drag_dismiss_layout), 0, 1500) identical: x is still the centre, and y still steps by 150 pixels to 1500 below the start. Callers elsewhere that use the three-argument form keep compiling, because 0 and 1500 still resolve to the float, float overload.

On top of that I want a small swipeToNext helper for pagers. It starts a quarter of the view's width to the right of centre and travels half the width to the left, with no vertical movement. Half the width covered in 160 ms is a fast fling by ViewPager's standards, so the pager should settle on the next page. The 600 ms idle already in drag gives the settle animation and onPageSelected time to run before anything is asserted. I considered calling the pager's own scroll or fake-drag methods. Those would skip the touch path that a subclassed slider may intercept, and touch delivery is exactly what is untested today.

For the details slider, the photo row test already holds the ViewPager and has checked "1/2". I will swipe it and assert that getCurrentItem is 1 and that tsCounter reads "2/2". Placing this at the end of that test keeps the earlier assertions exactly as they are.

In the shared-link test the zoom pager starts at "1/3". A swipe should move it to index 1 and "2/3". The existing setCurrentItem(2) then still gives "3/3", so that check stays. After that I add the edge case: one more swipe at the last page must leave getCurrentItem at 2 and the counter at "3/3". That pins down that the counter does not run past the page count. The comment above setCurrentItem speaks of moving to index 2 from the start. I will rewrite it to describe a swipe to the second page followed by setCurrentItem to the third, so it stays true.

There is one risk. The details slider is the same view that opens the zoom screen on a tap. A long horizontal movement should not read as a tap, and the photo row test never looks for a ZoomInActivity intent, so a stray one would not break anything. The start point is 100 pixels below the view's top, as for the vertical drag. I am assuming the slider and the zoom pager are taller than that under Robolectric's default screen, which is probably so for full-width image pagers.

The file's opening comment lists tap, drag and the polling helpers as the ones that let posted work run before assertions. I will add swipeToNext there and note that drag now moves across as well as down. The comments inside drag about the start point and the per-step distances need rewording to mention dx as well. The remark that the finger lifts at the end point 200 ms after down stays accurate. No imports are needed: MotionEvent, SystemClock and AppRun are already used in drag.

@@ -5,9 +5,10 @@
  * MainActivity with an ACTION_VIEW URL of the form share/<postId>/<postType>, or from a comment
  * notification. Each path ends with started() taking the next matching intent from the
  * application's queue of started activities and building the activity from it. The static helpers
- * started, feedRow, postComment and tap are also used by CommentsActivityTest. tap, drag and the
- * polling helpers let posted work and timers run on Robolectric's clock before anything is
- * asserted.
+ * started, feedRow, postComment and tap are also used by CommentsActivityTest. tap, drag,
+ * swipeToNext and the polling helpers let posted work and timers run on Robolectric's clock before
+ * anything is asserted. drag moves the finger across as well as down, so the image pagers are also
+ * turned by a swipe.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -78,6 +79,11 @@
         // sourceTitle is looked up inside the wp view, the header that names the post's source.
         assertEquals("Ravi Sharma", text(details.findViewById(R.id.wp), R.id.sourceTitle));
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutDownload).getVisibility());
+
+        // A finger swipe to the left moves the slider to its second image, and the counter follows.
+        swipeToNext(slider);
+        assertEquals(1, slider.getCurrentItem());
+        assertEquals("2/2", text(details, R.id.tsCounter));
     }
 
     @Test
@@ -160,9 +166,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         TextView counter = zoom.findViewById(R.id.tsCounter);
         assertEquals(View.VISIBLE, counter.getVisibility());
-        // The zoom counter is also 1-based, so moving to index 2 of three pages shows "3/3".
+        // The zoom counter is also 1-based: a swipe to the second page shows "2/3", and moving to
+        // index 2 of three pages shows "3/3".
         assertEquals("1/3", counter.getText().toString());
+        swipeToNext(pager);
+        assertEquals("2/3", counter.getText().toString());
         pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        // A swipe past the last page leaves the pager and its counter where they are.
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", counter.getText().toString());
     }
 
@@ -409,23 +422,34 @@
 
     /** A finger drag over the view, from y to y + dy, in steps. */
     static void drag(View view, float y, float dy) throws Exception {
+        drag(view, 0, y, 0, dy);
+    }
+
+    /** A finger drag over the view, from (x, y) to (x + dx, y + dy), in steps. */
+    static void drag(View view, float x, float y, float dx, float dy) throws Exception {
         long down = SystemClock.uptimeMillis();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // x is the view's horizontal centre on screen, and y starts 100 pixels below its top plus
-        // the given offset.
-        float x = at[0] + view.getWidth() / 2f;
+        // x starts at the view's horizontal centre on screen plus the given offset, and y starts
+        // 100 pixels below its top plus the given offset.
+        x += at[0] + view.getWidth() / 2f;
         y += at[1] + 100;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 16 ms apart, each cover a tenth of dy. For dy = 1500 that is steps of 150
-            // pixels, ending 1500 below the start.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            // Ten moves, 16 ms apart, each cover a tenth of dx and of dy. For dy = 1500 that is
+            // steps of 150 pixels, ending 1500 below the start.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // The finger lifts at the end point 200 ms after down, and the idle lets any dismiss
         // animation finish.
         AppRun.idleFor(600);
+    }
+
+    /** A quick swipe to the left across a pager, which asks it for its next page. */
+    static void swipeToNext(View pager) throws Exception {
+        // The finger starts a quarter of the width right of centre and travels half the width left.
+        drag(pager, pager.getWidth() / 4f, 0, -pager.getWidth() / 2f, 0);
     }
 
     static String text(View root, int id) {
